The scroll reports that coupon tab pages send to their ScrollTabHolder carry a wrong visible-item count. The count is the last visible position minus the first, so it always comes out one short. When exactly one row is on screen it is zero, the same as for an empty list. For an empty list, the first visible position goes out as -1.

The report should carry the true number of rows on screen, counting both ends. A list with nothing laid out should report first position 0 and count 0. Holders that size or position the shared header from these values then get consistent numbers.

The page's scroll listener reads three values from the layout manager on each onScrolled call while scrollTabHolder is non-null: findFirstVisibleItemPosition, findLastVisibleItemPosition and getItemCount. It forwards them to the holder together with mPosition. The count it sends is the last position minus the first. The comment above it states this outright with "3 to 7 gives 4", and the class comment only promises "a visible span". So the behaviour is intended as written, but it is not a count of visible items. Positions 3, 4, 5, 6 and 7 are five rows, not four.

The onScroll signature on ScrollTabHolder takes a view, first visible item, visible item count, total item count and page position. That is the same shape as the classic list-view scroll callback, where the visible count is the number of child rows on screen, including partly shown ones. Any holder written against that meaning probably uses "first + count" as the index just past the last visible row, or compares the count against the total to judge whether the list fills the screen. With the present arithmetic both of those are off by one for every page.

The worst case is a single visible row. First and last are the same position, so the reported count is 0. A holder cannot tell that from a page with nothing on it. Because these pages always start with header rows, a short page after a refresh is quite possible. Holders that react to "nothing visible" would then misjudge exactly the pages where the header position matters most.

The empty case has its own flaw. When the adapter has no items, or nothing has been laid out yet, both find methods return RecyclerView.NO_POSITION, which is -1. The subtraction happens to give 0, so the count looks sane. But the first visible position goes out as -1, and no holder should have to guard against that. The conventional report for an empty list is first 0 and count 0, and I want to send exactly that.

I will move the counting into a small private static helper inside the class. It takes the first and last positions. It returns 0 when either one is NO_POSITION or when last is less than first, and otherwise last minus first plus one. The listener calls the helper. Whenever the helper reports zero rows, the listener sets the first visible position it forwards to 0. The total item count and page index are still read and passed exactly as before, and the holder is still only called when scrollTabHolder is non-null.

I considered just adding one inline and leaving the rest alone. That fixes the common case but still sends -1 with a count of 1 for an empty list, because -1 minus -1 plus one is one. A page with no rows would then claim a visible row, which is worse than the current zero. The NO_POSITION check has to come with the off-by-one fix.

I also considered asking the layout manager for getChildCount instead of subtracting positions. Child count includes views kept for animations or predictive layout, so it can disagree with the find methods during item changes. Computing the count from the same two positions the report is built on keeps first and count consistent with each other. The check that last is not below first is defensive: the find methods should not produce that order. If they ever did, reporting no rows is safer than reporting a negative count.

Some examples under both versions. With rows 3 to 7 on screen and 20 items, the report is now (3, 4, 20) and becomes (3, 5, 20). With one row at position 0 in a one-item list, it is now (0, 0, 1) and becomes (0, 1, 1). With an empty adapter, it is now (-1, 0, 0) and becomes (0, 0, 0). Each holder call also carries mPosition, unchanged. Any holder that already compensated for the short count will see one more than before. That is the point of the change, and the task names it as a caller-visible difference.

Two comments become false and need rewriting. The comment inside the listener must describe inclusive counting, with 3 to 7 giving 5, and the zero report while nothing is laid out. The class comment's "a visible span" should say the number of visible rows, so the documented contract matches what holders receive. adjustScroll only reads findFirstVisibleItemPosition and compares it with the header count, so it does not depend on the count and stays as it is.

The adapter wires the holder onto the fragment, and the coupon screen only calls scrollToTop on the selected page. Neither call path touches these values, so nothing else in the program needs to change for the report to be correct. The holder implementation probably interprets the count, and it is worth checking there that nothing still adds one to make up for the old behaviour.

A test should pin down the helper and the report. Positions 3 and 7 must give 5. Positions 0 and 0 must give 1. NO_POSITION in either argument must give 0. A scroll on an empty adapter must reach the holder with first position 0 and count 0, and the total item count and page position must be forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for coupon tab pages whose list starts with a fixed number of header rows. While
- * its view exists, a scroll listener sends the first visible position, a visible span, the total
- * item count and the page index from the arguments to the ScrollTabHolder given to
+ * its view exists, a scroll listener sends the first visible position, the number of visible rows
+ * (both ends counted; 0 while nothing is laid out), the total item count and the page index from
+ * the arguments to the ScrollTabHolder given to
  * setScrollTabHolder. adjustScroll works in the opposite direction, placing the first non-header
  * row at a given offset. Subclasses must assign mRecyclerView in onCreateView, assign
  * mLayoutManager before the first scroll or adjustScroll, and report their header count.
@@ -33,9 +34,15 @@
             super.onScrolled(recyclerView, dx, dy);
             if (scrollTabHolder != null)
             {
-                // The count passed on is last minus first, e.g. 3 to 7 gives 4.
+                // The count passed on includes both ends, e.g. rows 3 to 7 give 5. While no row is
+                // laid out (an empty list) the first position and the count are both reported as 0.
                 int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                int visibleItemCount = mLayoutManager.findLastVisibleItemPosition() - firstVisibleItemPosition;
+                int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+                int visibleItemCount = countVisibleItems(firstVisibleItemPosition, lastVisibleItemPosition);
+                if (visibleItemCount == 0)
+                {
+                    firstVisibleItemPosition = 0;
+                }
                 int totalItemCount = mLayoutManager.getItemCount();
                 scrollTabHolder.onScroll(recyclerView, firstVisibleItemPosition, visibleItemCount, totalItemCount, mPosition);
             }
@@ -105,5 +112,20 @@
         }
     }
 
+    /**
+     * Number of rows between the first and last visible positions, both included. Returns 0 when
+     * either position is RecyclerView.NO_POSITION or the positions are out of order.
+     */
+    private static int countVisibleItems(int firstVisibleItemPosition, int lastVisibleItemPosition)
+    {
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition < firstVisibleItemPosition)
+        {
+            return 0;
+        }
+        return lastVisibleItemPosition - firstVisibleItemPosition + 1;
+    }
+
     public abstract int getHeaderCount();
 }
